Choosing a theme in the settings screen always saves it and restarts the home screen, even when the chosen theme resolves to the code that is already saved. The user sees a needless restart and loses their place in settings. Picking a phone app likewise rewrites the same value. The settings screen should only restart when the theme actually changes, and should only save a phone app choice that differs from the saved one.

Right now, for type 0, every call after the first turns the spinner's selected label into a theme code. "標準" gives 0, "カンタン 050 通話" gives 2, and any other label also gives 0. The code is then committed under "theme_code", MainActivity is started and the settings activity finishes. Nothing compares the new code with the one already in prefs. The default branch does the same for "dial_app": it commits 1 or 0 unconditionally. So a label that maps onto the stored code still costs a full restart. Because several labels collapse to 0, this is easy to hit. It can probably also happen when the spinner's preset position does not match the stored code, so the first real pick lands on the value that is already saved.

The fix is to read the stored value before acting. If the key exists and holds the same code, the theme branch returns early: no commit, no new MainActivity, no finish(). The dial branch simply skips the commit. I check contains() before getInt() so the default passed to getInt never matters. If the key has never been written, both branches behave exactly as they do today, and the first save always happens. I considered keeping the last chosen label in the listener instead. That breaks because the listener is created afresh with each settings screen, while the stored preference is the real source of truth. It would also still treat two labels that share a code as different.

selectionCount still goes up on every call and the first call is still ignored, so that rule stays as it is. An early return inside the arrow-switch case is legal in this void method and leaves the other branch untouched. Both callers construct the listener the same way as before, with (this, 0) and (this, 1), so nothing outside this class has to change. The class header comment says type 0 "restarts the home screen" without qualification, which would no longer be true, so I update it to say that only a real change restarts.

Examples: with theme_code stored as 2, a user pick of "カンタン 050 通話" (second call or later) currently commits 2 again, starts MainActivity and finishes. With the check it does nothing. With theme_code stored as 0 and a pick of "カンタン 050 通話", the code becomes 2 and differs from the stored value, so it commits and restarts just as before. With theme_code stored as 0 and a label other than the two named ones, today's code restarts, and the new code stays put because that label maps to 0.

A test should cover three cases for type 0, each with a stored value and a second call: same code means no activity is started and finish() is not called; a different code means a commit plus restart; a missing key means a commit plus restart. The first call must still be ignored in every case. For type 1, the test should check that picking "カンタンスマホの電話" when dial_app already holds 1 leaves prefs unchanged, and that it writes 1 when 0 is stored.

@@ -1,6 +1,8 @@
 /*
  * Saves the settings screen's spinner choices to preferences: type 0 stores a theme code and
- * restarts the home screen, and any other type stores which phone app to use. Each instance counts
+ * restarts the home screen, and any other type stores which phone app to use. A choice whose code
+ * is already stored is skipped, so the home screen only restarts when the theme really changes and
+ * the phone app is only written when it differs. Each instance counts
  * its calls and ignores the first one, which a Spinner sends when its initial selection is set
  * rather than when the user picks.
  */
@@ -42,6 +44,12 @@
                     // other label also gives 0.
                     int code = "標準".equals(str) ? 0 : "カンタン 050 通話".equals(str) ? 2 : 0;
                     SettingActivity activity = this.activity;
+                    // 同じテーマコードが既に保存されている場合は、保存も再起動もしない：
+                    // 未保存（キーなし）の場合は従来どおり保存して再起動する
+                    if (activity.prefs.contains("theme_code")
+                            && activity.prefs.getInt("theme_code", 0) == code) {
+                        return;
+                    }
                     activity.prefs.edit().putInt("theme_code", code).commit();
                     // commit has already written the code synchronously before MainActivity starts
                     // and this screen finishes.
@@ -52,10 +60,14 @@
             default -> {
                 selectionCount++;
                 if (selectionCount > 1 /** 初回実行を無視して…、 */) {
-                    // 選択された電話アプリを保存する
+                    // 選択された電話アプリを保存する（変更があった場合のみ）
                     String str = (String) ((Spinner) parent).getSelectedItem();
                     int code = "カンタンスマホの電話".equals(str) ? 1 : 0;
-                    this.activity.prefs.edit().putInt("dial_app", code).commit();
+                    boolean unchanged = this.activity.prefs.contains("dial_app")
+                            && this.activity.prefs.getInt("dial_app", 0) == code;
+                    if (!unchanged) {
+                        this.activity.prefs.edit().putInt("dial_app", code).commit();
+                    }
                 }
             }
         }
